The action that adds a user to a group always looks up the user service on localhost, port 2809. Those values are fixed in the code, so any deployment where the naming server runs elsewhere or listens on another bootstrap port needs a rebuild. Deployers should be able to set the host and port in the web application's configuration, as context init parameters named `userService.host` and `userService.port`. When either is missing, blank or (for the port) not a usable port number, the action should keep using today's localhost and 2809.

Today `execute` builds its `ServiceLocator` from two local strings, `host` set to "localhost" and `port` set to "2809", and passes them straight to `ServiceLocator.getInstance`. Nothing outside the class can influence them. The lookup name, the narrowing and the EJB calls are all independent of where the server lives. So the only thing tying the action to one machine is those two literals. That is the gap: the action works only when the naming server sits beside the web container on the default bootstrap port.

The configuration source I want is the servlet context. A Struts `Action` already has `getServlet()`, which returns the `ActionServlet` it is attached to, and from there `getServletContext().getInitParameter(name)` reads the `context-param` entries of the deployment descriptor. That needs no new library, only an import of `javax.servlet.ServletContext`.

I could use the mapping's `parameter` attribute instead, but it is a single string per mapping, and other actions that talk to the same service would each have to repeat it. Request parameters are out, because the client should not pick which server the action contacts. Context parameters are shared by every action in the application, and they are the usual place for deployment settings like this.

I put the two parameter names and the two defaults in package-visible static constants next to `userServiceHomeClass`. The defaults keep exactly the current values, so an application with no new configuration behaves as before. A small private helper, `getSetting`, returns the trimmed init parameter, or the default when the value is null or blank. It also returns the default when `getServlet()` is null or the servlet has no context. An action instantiated directly, for example in a unit test, then still falls back to localhost and 2809 instead of throwing a `NullPointerException` before the lookup.

The port needs one more check. The locator receives it as a string, and a typo such as "28O9" would otherwise surface later as an obscure naming failure. I parse it with `Integer.parseInt` and accept only 1 to 65535. On anything else I log a warning through the existing `log` that names the parameter and the rejected value, and I fall back to "2809". The host gets no comparable validation, because any non-blank name might resolve. A wrong host will fail in `service.lookup` just as it does today, and the comment about there being no try around lookup and create stays accurate.

Some examples. With no context parameters, the old code uses "localhost" and "2809", and the new code reads null twice and uses the same two values. With `userService.host` set to a machine name and `userService.port` set to " 9810 ", the old code still contacts localhost:2809. The new code trims the port to "9810", accepts it, and contacts that machine on 9810. With the port set to "abc" or "0", the new code logs a warning and uses 2809, while the host setting still applies. With the host set to whitespace only, it counts as blank and localhost is used.

Nothing else in the method changes. The form handling, the case-sensitive "Add" check, the `RecordManagerException` handling, the group list refresh, the `UserBean` attribute and the "userDetails" forward stay the same. The class keeps its public shape: `execute`'s signature is unchanged, `userServiceHomeClass` is untouched, and the helper is private. Nothing in the program appears to reference the class beyond the Struts configuration, so the new constants are purely additive.

A test should pin the fallback paths and the override path. An action with no servlet should resolve to localhost and 2809. An action whose servlet context returns a host and a padded valid port should use the trimmed values. An out-of-range or non-numeric port should fall back to 2809 and leave the host setting in effect. Those cases are easiest to cover through `getSetting` and the port check with a stubbed `ActionServlet` and `ServletContext`, without reaching the remote service.

@@ -8,6 +8,7 @@
 import com.ibm.host.forms.AddUserToGroupBean;
 
 import javax.rmi.PortableRemoteObject;
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -32,6 +33,18 @@
      * Home interface class, loaded on first use and then shared by every request to this action.
      */
     static Class userServiceHomeClass;
+
+    /** Context init parameter naming the host of the user service naming server. */
+    static final String HOST_PARAM = "userService.host";
+
+    /** Context init parameter naming the bootstrap port of the user service naming server. */
+    static final String PORT_PARAM = "userService.port";
+
+    /** Host used when no host is configured. */
+    static final String DEFAULT_HOST = "localhost";
+
+    /** Port used when no valid port is configured. */
+    static final String DEFAULT_PORT = "2809";
 
     /**
      * Called when the AddUser To group is called
@@ -65,9 +78,20 @@
 
         // There is no try here: lookup, create and EJB failures other than the add leave execute
         // instead of becoming form errors.
-        String host = "localhost";
+        String host = getSetting(HOST_PARAM, DEFAULT_HOST);
 
-        String port = "2809";
+        String port = getSetting(PORT_PARAM, DEFAULT_PORT);
+
+        try {
+            int number = Integer.parseInt(port);
+            if (number < 1 || number > 65535) {
+                throw new NumberFormatException(port);
+            }
+        } catch (NumberFormatException x) {
+            log.warn("Ignoring invalid " + PORT_PARAM + " value '" + port
+                    + "', using " + DEFAULT_PORT);
+            port = DEFAULT_PORT;
+        }
 
         ServiceLocator service = ServiceLocator.getInstance(host, port);
 
@@ -118,4 +142,25 @@
         return forward;
     }
 
+    /**
+     * Reads a context init parameter, falling back to the given default when the action
+     * is not attached to a servlet or the parameter is missing or blank.
+     * 
+     * @param name
+     *            init parameter name
+     * @param defaultValue
+     *            value used when nothing is configured
+     */
+    private String getSetting(String name, String defaultValue) {
+        if (getServlet() == null) {
+            return defaultValue;
+        }
+        ServletContext context = getServlet().getServletContext();
+        String value = context == null ? null : context.getInitParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
 }
